The close button on the guide overlay can be "clicked" where no button is drawn. If a res with a close button is set and then replaced by a null res or one without a button, the old button area still fires the close listener. Before any button has been set, a tap on the exact top-left corner (0,0) also fires it. A press that starts on the old button and ends after the res has changed closes the view too. Taps should close the overlay only when they land on the button that is currently displayed.

The view draws an optional close button bitmap from `guideRes.getBtnBitmapRes()` and hit-tests touches against four float fields: `left`, `top`, `right` and `bottom`. These are set in `setGuideRes` only when the new res has a button. When the new res is null or has no button, the comment in `setGuideRes` itself says the previous bounds are left in place. `drawMask` draws the button only when `getBtnBitmapRes()` returns non-null. So the drawn state and the hit-test state drift apart as soon as a res without a button follows one with a button.

Here is a concrete case. Say the first res has its button at left 100, top 200 with a 40 by 40 bitmap, giving bounds 100..140 and 200..240. The caller then sets a res with no button. `drawMask` now draws no button, but a tap at (120, 220) passes `x >= left && x <= right && y >= top && y <= bottom` on both DOWN and UP, and `closeListener.onClose()` runs. The user has tapped empty overlay and the guide closes.

The initial state has the same flaw. The fields default to 0 and the comparisons include the edges, so before any button exists the rect is the single point (0, 0). A DOWN and UP at exactly (0, 0) sets `pressed` and fires close. The case is rare, but it is the same root cause. The rect stands in for "is there a button", and it cannot say "no".

I want an explicit notion of whether a close button is currently shown. I will keep a `hasCloseButton` flag, set in `setGuideRes` from whether `btnBitmapRes` is non-null. The DOWN and UP checks will both go through one private hit-test helper that returns false whenever the flag is off. I considered just zeroing the bounds when there is no button. That alone still leaves the (0, 0) point clickable. I also considered checking `guideRes.getBtnBitmapRes()` on every touch. That works, but it couples touch handling to the bean's getter, and the bounds cached in `setGuideRes` would still be the only geometry. A flag set in the same place as the bounds keeps the two in step. I will still zero the bounds in the no-button branch, so the fields never hold a rect that nothing draws. The field comment will then describe them as meaningful only while the flag is true.

A second, smaller gap follows from the same goal. `pressed` survives a call to `setGuideRes`. If a finger goes down on the old button and the res is swapped before the finger lifts, UP can still fire close for a button that has just been replaced. If the new res has a button in a different place, the DOWN was never inside the current button at all. Resetting `pressed` to false in `setGuideRes` ties a press to the res it started on. That fits the rule that only the displayed button closes the view.

Factoring the rect test into one helper also removes the duplicated four-way comparison in DOWN and UP. The edge-inclusive behaviour stays exactly as it is, since the helper uses the same `>=` and `<=` comparisons. The DOWN branch collapses to assigning the helper's result to `pressed`, which matches the old if/else. The return of `super.onTouchEvent(event)` and the comment about needing super to consume DOWN stay untouched. Drawing is unaffected.

For callers, the visible difference is that `onClose` no longer fires for taps where no button is drawn. That covers a null res, a res without a button, and a press that spans a res change. A res with a button behaves exactly as before. Nothing about the public API changes. `left`, `top`, `right` and `bottom` stay protected floats, so a subclass reading them still compiles. A subclass will now see them at 0 when there is no button, rather than holding stale values.

A test should cover these cases. With a fresh view and a listener, DOWN and UP at (0, 0) must not call `onClose`. Setting the 100,200 / 40x40 button res makes a tap at (120, 220) fire once. Setting a res without a button afterwards makes the same tap fire nothing, and so does `setGuideRes(null)`. A DOWN at (120, 220), then `setGuideRes` with the same button res again, then an UP at (120, 220) must not fire, because the press was reset. Edge taps at (140, 240) with a button present must still fire, to pin the inclusive bounds.

@@ -20,13 +20,18 @@
 
     private Paint bitmapPaint;
     /**
-     * These are the bounds of the close button bitmap, set in setGuideRes; they stay 0 until a res
-     * with a button is set.
+     * These are the bounds of the close button bitmap, set in setGuideRes. They are only
+     * meaningful while hasCloseButton is true; they are reset to 0 whenever the res has no button.
      */
     protected float left;
     protected float top;
     protected float right;
     protected float bottom;
+
+    /**
+     * Whether the current res shows a close button. Without one, touches never trigger close.
+     */
+    private boolean hasCloseButton = false;
 
     private GuideResBean guideRes;
 
@@ -90,18 +95,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only if it starts inside the button rect, with the edges
-                // included.
-                if (x >= left && x <= right && y >= top && y <= bottom) {
-                    pressed = true;
-                } else {
-                    pressed = false;
-                }
+                // A press counts only if a button is shown and the press starts inside its rect,
+                // with the edges included.
+                pressed = isInCloseButton(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Close fires when both DOWN and UP are inside the rect; moves in between are not
                 // checked.
-                if (pressed && x >= left && x <= right && y >= top && y <= bottom) {
+                if (pressed && isInCloseButton(x, y)) {
                     if (null != closeListener) {
                         closeListener.onClose();
                     }
@@ -118,13 +119,22 @@
 
     public void setGuideRes(GuideResBean guideRes) {
         this.guideRes = guideRes;
-        // A null res, or one without a button, leaves the previous button bounds in place.
+        // A press that started on the old button must not close the view once the res changes.
+        pressed = false;
+        // A null res, or one without a button, clears the button bounds so no stale rect stays
+        // clickable.
         GuideBitmapRes btnBitmapRes = guideRes == null ? null : guideRes.getBtnBitmapRes();
-        if (btnBitmapRes != null) {
+        hasCloseButton = btnBitmapRes != null;
+        if (hasCloseButton) {
             left = btnBitmapRes.getLeft();
             top = btnBitmapRes.getTop();
             right = left + btnBitmapRes.getBitmap().getWidth();
             bottom = top + btnBitmapRes.getBitmap().getHeight();
+        } else {
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
         }
         invalidate();
     }
@@ -133,6 +143,14 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Returns whether the point lies inside the close button rect, edges included. Always false
+     * while the current res has no button.
+     */
+    private boolean isInCloseButton(float x, float y) {
+        return hasCloseButton && x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     public interface OnCloseClickListener{
         void onClose();
     }
